Pauses are handled unevenly across the run figures. The pace splits built from GPS points take a pause off twice, so a split with a long pause can come out far too short or even negative. The stretch after the last full split vanishes when the run ends on a pause or on the leg that completes a split, a leg spanning several splits is misreported, and a run under ten metres fails outright. Distances and kilometre times also miss part of a pause whose point repeats more than twice. Distance, moving time and splits should agree for any run.

The rule for a pause is simple: when a point repeats the coordinates of the one before it, the leg that leaves the repeated point is standing time and should count neither as distance nor as moving time. The trouble is that this rule is written out separately in getLicheng, getPersonRoutInfoKM, getPaceListFromRemont, getLengthByRuteList and getTimeSpan, and the versions do not mean the same thing. Screens that put a total next to splits can therefore show figures that contradict each other.

The worst case is getPaceListFromRemont. When it meets a repeated pair it advances i past the following point and puts that leg's time in pauseTime. Because the leg is stepped over, its time never reaches tempTime, which only grows in the else branch. The split is then emitted as lastTime plus timeDiff minus pauseTime, so a duration that was never included is subtracted. The leg between the two equal points is also left out, although getTimeSpan and getPersonRoutInfoKM both keep it as moving time.

Some numbers make this concrete. Take unit 1000 and five points: A at time 0, B 900 m on at 300, B again at 310, C five metres away at 910, and D 200 m past C at 960. Today the first leg gives lastLength 900 and lastTime 300, the pause adds 600 to pauseTime, and the last leg crosses the boundary with lengthDiff 100 and timeDiff 25. The split comes out as 300 plus 25 minus 600, which is -275. getTimeSpan on the same points gives 960 minus 600, or 360.

With the pause leg simply kept out of the accumulators, the same points give tempTime 310 before the last leg, since the ten units spent on the repeated point are counted, and the first split takes 335. The remaining 100 m become a second entry with km 1100 and time 25. The two times add up to 360, which is exactly what getTimeSpan reports, and that agreement is the property I want to hold in general.

The example also exposes the lost tail. The remainder is only written inside the branch for tempLength below unit, and only when i is the last index. If the last leg crosses a boundary, the other branch runs and the leftover is dropped. If the last leg is a pause leg, i has already been moved onto the final point and neither branch runs for it, so a partial split built up before the pause disappears too. Writing the remainder once, after the loop, covers both situations without special conditions.

Moving it there also settles the very short run. Today a remainder under 10 is merged into result.get(result.size()-1), and when no split has been completed that index is -1 and the call throws. I keep the merge for when there is an entry to merge into, and otherwise give any positive distance its own entry. A list with no distance at all still produces no entries, so a run that never moves does not gain a zero-length split.

The interpolation has a quieter fault. After a crossing, tempLength is set to the carried distance but lastLength keeps its old value, and it is only refreshed by a leg that stays below the unit. A single leg of 2500 m with unit 1000 therefore yields one entry at 1000 and carries 1500, more than a whole split. I make the crossing a loop that interpolates from tempLength and tempTime directly, closing one split per boundary. That leg gives entries at 1000 and 2000, plus a 500 m remainder if it is the end of the run. lastLength and lastTime are then no longer needed.

For a leg that crosses one boundary with no pause involved, the arithmetic is the same as before: lengthDiff is the distance missing to the unit, timeDiff is its share of the leg's time, and the rest carries over. With 950 m in 300 followed by a 100 m leg in 20, the split is still 310 and 50 m with time 10 still move on. Existing pace charts for uninterrupted runs should change only where a tail used to be missing or a leg spanned more than one split.

The other disagreement is about a point that repeats three times or more. The methods that advance the index consume points in twos. For A, B, B, B, C, getLicheng jumps over the third B and then measures B to C as ordinary movement, although that leg leaves the pause. getTimeSpan has no such jump and subtracts the leg after every equal pair. With times 0, 10, 20, 30 and 50 it removes 10 and 20 and reports 20, while getPersonRoutInfoKM charges only 10 to sp for the same points.

I could patch each loop, but the copies have already drifted and would probably drift again. I prefer to state the rule once in terms of the leg rather than the pair: the leg into point i is a pause when point i-1 repeats point i-2. Put that way, no loop has to touch its own index, any number of repeats works, and the first repeat still counts as moving time with zero length, as getTimeSpan already treats it. A second small helper gives the length of a leg, which is zero for pauses and repeats.

getLicheng works on LatLng rather than PositionEntity, so it cannot share those helpers without converting every point. A flag inside the segment loop expresses the same rule there: a repeat sets it, the next real leg is skipped and clears it. I declare it per segment so that a pause at the end of one segment cannot swallow the first leg of the next. The running screen takes its total from this method and the history screen takes its distance from getLengthByRuteList, so both need the same answer.

For the ordinary pause of exactly two equal points, getLicheng, getLengthByRuteList and getPersonRoutInfoKM give what they give today, because the skipped leg is the same one. getTimeSpan gives the same result for every input, since it subtracts the same legs seen from their far end. I still route it through the shared rule because it is the reference the splits have to match. The helpers are private, and no public signature changes.

Two things I deliberately leave alone. getPaceListFromRemont still drops a trailing repeated point from the list it is given, so the agreement with getTimeSpan holds for the list as it stands afterwards. The new inner loop also assumes a positive unit, since a unit of zero would never let it finish. The history analysis screen passes 1000, and any other caller probably passes a similar fixed length, but that is worth checking.

Tests should pin the invariants more than individual numbers: the split times sum to getTimeSpan, and the last km equals getLengthByRuteList within rounding. I would run them over a run without pauses, one with a point repeated twice, three and four times, one ending on a pause leg, one whose last leg completes a split, one with a leg longer than two units, and one of a few metres. A plain single-crossing run should also keep its interpolated time, and an empty list should still give an empty result.

@@ -3,7 +3,8 @@
  * moving time, per-split times, pace, cadence and stride lists for charts, along with time, pace
  * and coordinate display strings; getFastTime and getFastTimeParent are the only instance methods.
  * Several point-walking methods share one rule: two consecutive points with identical latitude and
- * longitude mark a pause, and the leg after them is left out of distance or counted as pause time.
+ * longitude mark a pause, and the leg after them is left out of distance or counted as pause time;
+ * when a point repeats more than twice, every leg that leaves a repeated point belongs to the pause.
  * Split results are lists of maps keyed "km" with "time", "steps" or "rate". Step methods treat
  * each step entry as a 30-unit time bucket.
  */
@@ -105,13 +106,15 @@
 		for (int i = 0; i < mapList.size(); i++) {
 			List<LatLng> latlng = mapList.get(i);
 			if (latlng.size() > 1) {
+				boolean paused = false;
 				for (int j = 1; j < latlng.size(); j++) {
 					if ((latlng.get(j).latitude == latlng.get(j - 1).latitude)
 							&& (latlng.get(j).longitude == latlng.get(j - 1).longitude)) {
-						// Together with the loop's own increment this jumps two points: for points
-						// A, B, B, C the leg A-B is added, the B-B pair triggers the jump, and B-C
-						// is never measured.
-						j++;
+						// For points A, B, B, C the leg A-B is added, the B-B pair sets the flag,
+						// and B-C is never measured; further repeats of B change nothing.
+						paused = true;
+					} else if (paused) {
+						paused = false;
 					} else {
 						lc += AMapUtils.calculateLineDistance(
 								latlng.get(j - 1), latlng.get(j));
@@ -331,23 +334,13 @@
 		// si+1 is evaluated only once, so the loop always starts at index 1; later changes to si
 		// only move the split start.
 		for (int i = si+1; i < tempList.size(); i++) {
-			if ((tempList.get(i).getLatitude() == tempList.get(i - 1).getLatitude())
-					&& (tempList.get(i).getLongitutde() == tempList.get(i - 1)
-							.getLongitutde())) {
-				// Steps over the point after the repeated pair and charges the time of the leg out
-				// of the repeated point to sp, so a 20-unit pause there leaves the split 20
-				// shorter.
-				i++;
-				if (i < tempList.size()) {
-					sp += (int)(tempList.get(i).getUpdateTime()
-							- tempList.get(i - 1).getUpdateTime());
-				}
+			if (isPauseLeg(tempList, i)) {
+				// The time of a leg out of a repeated point is charged to sp, so a 20-unit pause
+				// there leaves the split 20 shorter.
+				sp += (int)(tempList.get(i).getUpdateTime()
+						- tempList.get(i - 1).getUpdateTime());
 			} else {
-				tempLc += AMapUtils.calculateLineDistance(
-						new LatLng(tempList.get(i - 1).getLatitude(), tempList
-								.get(i - 1).getLongitutde()), new LatLng(
-								tempList.get(i).getLatitude(), tempList.get(i)
-										.getLongitutde()));
+				tempLc += getLegLength(tempList, i);
 				if (tempLc > 1000) {
 					int timeSp = (int)(tempList.get(i).getUpdateTime() - tempList
 							.get(si).getUpdateTime())-sp;
@@ -452,14 +445,13 @@
 	
 	/**
 	 * 根据跑步数据表中的GPS数据，生成分段配速数据
+	 * The times of all entries add up to getTimeSpan and the last km equals getLengthByRuteList,
+	 * apart from rounding, for a list whose first point has update time 0. unit must be positive.
 	 */
 	public static List<Map<String, Double>> getPaceListFromRemont(List<PositionEntity> list,int unit) {
 		List<Map<String, Double>> result = new ArrayList<Map<String, Double>>();
 		double tempLength = 0;
-		double lastLength = 0;
 		double tempTime = 0;
-		double lastTime = 0;
-		double pauseTime = 0;
 		// Drops a trailing point that repeats the one before it, so the list does not end on a
 		// pause pair; the element is removed from the caller's list.
 		if (list.size() > 2) {
@@ -472,73 +464,46 @@
 		}
 		int count = 1;
 		for (int i = 1; i < list.size(); i++) {
-			PositionEntity currPoint = list.get(i);
-			PositionEntity lastPoint = list.get(i - 1);
-			if ((currPoint.getLatitude() == lastPoint.getLatitude() && currPoint
-					.getLongitutde() == lastPoint.getLongitutde())) {
-				// As in getPersonRoutInfoKM, the point after a repeated pair is stepped over and
-				// its leg's time goes into pauseTime, which is subtracted from the next emitted
-				// split and then reset.
-				i++;
-				if (i < list.size()) {
-					pauseTime += (int) (list.get(i).getUpdateTime() - list
-							.get(i - 1).getUpdateTime());
-				}
-			} else {
-				double currLength = AMapUtils.calculateLineDistance(new LatLng(
-						lastPoint.getLatitude(), lastPoint.getLongitutde()),
-						new LatLng(currPoint.getLatitude(), currPoint
-								.getLongitutde()));
-				tempLength += currLength;
-				double currTime = currPoint.getUpdateTime()
-						- lastPoint.getUpdateTime();
-				tempTime += currTime;
-				// tempLength and tempTime accumulate since the last unit boundary, while
-				// lastLength and lastTime keep those totals from before the current leg for
-				// interpolation.
-				if (tempLength < unit) {
-					lastLength = tempLength;
-					lastTime = tempTime;
-					// At the final point a remainder under 10 is merged into the previous entry by
-					// adding its length to km and its time to time; otherwise it becomes its own
-					// entry with km as the cumulative distance, e.g. 2 full units of 1000 plus 350
-					// gives 2350.
-					if (i == list.size() - 1){
-						if(lastLength<10){
-							double lastKmValue = result.get(result.size()-1).get("km");
-							double lastTimeValue = result.get(result.size()-1).get("time");
-							Map<String,Double> map = new HashMap<String, Double>();
-							map.put("km",lastKmValue+lastLength);
-							map.put("time",lastTimeValue+lastTime-pauseTime);
-							result.remove(result.size()-1);
-							result.add(map);
-						}
-						else{
-							Map<String,Double> map = new HashMap<String, Double>();
-							map.put("km", ((count-1) * unit + tempLength));
-							map.put("time",tempTime-pauseTime);
-							result.add(map);
-						}
-					}
-				} else if (tempLength >= unit) {
+			if (!isPauseLeg(list, i)) {
+				double currLength = getLegLength(list, i);
+				double currTime = list.get(i).getUpdateTime()
+						- list.get(i - 1).getUpdateTime();
+				// tempLength and tempTime accumulate since the last unit boundary and never
+				// include a pause leg. A leg over several boundaries closes a split at each one.
+				while (tempLength + currLength >= unit) {
 					// Interpolates inside the leg that crossed the boundary: with unit 1000,
-					// lastLength 950, lastTime 300 and a 100 m leg taking 20, lengthDiff is 50 and
-					// timeDiff 10, so the split time is 310 less pauses, and 50 m with time 10
-					// carry into the next split.
-					double lengthDiff = unit - lastLength;
+					// tempLength 950, tempTime 300 and a 100 m leg taking 20, lengthDiff is 50 and
+					// timeDiff 10, so the split time is 310, and 50 m with time 10 carry into the
+					// next split.
+					double lengthDiff = unit - tempLength;
 					double timeDiff = lengthDiff / currLength
 							* (currTime);
 					Map<String, Double> map = new HashMap<String, Double>();
 					map.put("km", 1.0 * unit * (count));
-					map.put("time",
-							(lastTime + timeDiff - pauseTime));
-					tempLength = currLength - lengthDiff;
-					tempTime = currTime -timeDiff;
-					pauseTime = 0;
+					map.put("time", tempTime + timeDiff);
+					currLength -= lengthDiff;
+					currTime -= timeDiff;
+					tempLength = 0;
+					tempTime = 0;
 					count++;
 					result.add(map);
 				}
-			}
+				tempLength += currLength;
+				tempTime += currTime;
+			}
+		}
+		// A remainder under 10 is merged into the previous entry, if there is one; otherwise it
+		// becomes its own entry with km as the cumulative distance, e.g. 2 full units of 1000 plus
+		// 350 gives 2350.
+		if (tempLength < 10 && result.size() > 0) {
+			Map<String, Double> lastMap = result.get(result.size() - 1);
+			lastMap.put("km", lastMap.get("km") + tempLength);
+			lastMap.put("time", lastMap.get("time") + tempTime);
+		} else if (tempLength > 0) {
+			Map<String, Double> map = new HashMap<String, Double>();
+			map.put("km", (count - 1) * unit + tempLength);
+			map.put("time", tempTime);
+			result.add(map);
 		}
 		return result;
 	} 
@@ -633,20 +598,38 @@
 		return result;
 	}
 
+	private static boolean isSamePoint(PositionEntity p1, PositionEntity p2) {
+		return p1.getLatitude() == p2.getLatitude()
+				&& p1.getLongitutde() == p2.getLongitutde();
+	}
+
+	/**
+	 * The leg from point i-1 to point i is a pause when point i-1 repeats point i-2. The leg that
+	 * only reaches the first repeat still counts as moving time.
+	 */
+	private static boolean isPauseLeg(List<PositionEntity> list, int i) {
+		return i > 1 && isSamePoint(list.get(i - 2), list.get(i - 1));
+	}
+
+	/**
+	 * Metres from point i-1 to point i, 0 for a pause leg or a repeated point.
+	 */
+	private static float getLegLength(List<PositionEntity> list, int i) {
+		PositionEntity lastPoint = list.get(i - 1);
+		PositionEntity currPoint = list.get(i);
+		if (isPauseLeg(list, i) || isSamePoint(lastPoint, currPoint)) {
+			return 0;
+		}
+		return AMapUtils.calculateLineDistance(
+				new LatLng(lastPoint.getLatitude(), lastPoint.getLongitutde()),
+				new LatLng(currPoint.getLatitude(), currPoint.getLongitutde()));
+	}
+
 	public static double getLengthByRuteList(List<PositionEntity> list) {
 		double length = 0;
 		// Same pause rule as getLicheng, applied to a single flat list; the result is in metres.
 		for (int i = 1; i < list.size(); i++) {
-			if (list.get(i).getLatitude() == list.get(i - 1).getLatitude()
-					&& list.get(i).getLongitutde() == list.get(i - 1)
-							.getLongitutde()) {
-				i++;
-			} else {
-				length += AMapUtils.calculateLineDistance(new LatLng(list
-						.get(i).getLatitude(), list.get(i).getLongitutde()),
-						new LatLng(list.get(i - 1).getLatitude(), list
-								.get(i - 1).getLongitutde()));
-			}
+			length += getLegLength(list, i);
 		}
 		return length;
 	}
@@ -662,14 +645,9 @@
 			// subtract 50 - 20, giving 30.
 			time = list.get(list.size() - 1).getUpdateTime();
 			for (int i = 1; i < list.size(); i++) {
-				if (list.get(i).getLatitude() == list.get(i - 1).getLatitude()
-						&& list.get(i).getLongitutde() == list.get(i - 1)
-								.getLongitutde()) {
-					if((i+1)<list.size()){
-						long pauseTime = list.get(i + 1)
-								.getUpdateTime() - list.get(i).getUpdateTime();
-						time -= pauseTime;
-					}
+				if (isPauseLeg(list, i)) {
+					time -= list.get(i).getUpdateTime()
+							- list.get(i - 1).getUpdateTime();
 				}
 			}
 		}
